The splash screen looks like it loads the school's app settings, but it never does. onCreate only starts the 2 second timer, so the settings request is dead code and the stored colours are never refreshed. If the request were started, the timer and the reply would each open the interview screen, so it would open twice. Some failures, such as an unsuccessful status or an unreadable reply, would also leave the user on a blank splash with no message.

Wanted behaviour:
- The settings are fetched while the splash is showing.
- The interview screen opens exactly once, after the 2 seconds have passed and the settings have been stored.
- The splash takes the new app bar colour as soon as it arrives.
- Every failure shows the server error dialog.
- Nothing acts on an activity that has already gone.
- A stored colour that cannot be parsed no longer crashes the splash. The layout simply keeps its own colours.

Right now onCreate reads the stored app bar colour, paints the root layout and the status bar, and posts run_intro for 2000 ms. It does not start the settings request. getMobileAppSetting builds the client and enqueues the call, and it stores the colours with "#" prepended. As far as onCreate goes, though, none of that ever runs. The two flags, isLoadingComplete and isTimerComplete, are set but never read. completeLoading opens TakeTheInterviewActivity and finishes on every call. Its own comment says it opens the screen on each call.

So a splash that is meant to pull fresh colours never does, and the next screens always run on whatever happens to be stored. The obvious fix is to call getMobileAppSetting from onCreate. On its own that makes things worse. With a reply at 0.5 s, completeLoading runs at 0.5 s, and then the timer calls it again at 2 s. If the timer has not been removed by then, a second interview screen is started from a finishing activity.

The two flags already show the intended design: leave only when both the timer and the loading are done. I will make completeLoading check both and add one more flag, isNavigated, so the screen opens at most once. Take a reply at 0.5 s: it sets isLoadingComplete, calls completeLoading and returns early. At 2 s the timer sets isTimerComplete and the screen opens. Take a reply at 3 s instead: the timer at 2 s returns early, and the reply at 3 s opens the screen. Either way there is exactly one startActivity. completeLoading also refuses to act once the activity is finishing or destroyed.

I considered a different approach: drop the timer and navigate only from the reply. But the 2 second minimum is clearly deliberate, and run_intro is already a field so onDestroy can remove it. Gating on both conditions keeps the existing timer and reuses flags the class already has. It also keeps completeLoading as the single exit point, which both callers already use.

Once the request really runs, its failure paths matter. Today an unsuccessful HTTP status falls through with no dialog. A body that is not JSON, or a missing "appcolors" object, only reaches the catch, which logs. With navigation gated on the reply, any of these would leave the user on the splash with nothing to read. A result code of "0" and onFinalFailure already show a dialog and stay on the splash. I will route the other two cases to the same dialog with the server_error text. I keep the documented behaviour that the Close button only cancels the dialog and the splash stays open. Turning the dialog into an exit or a retry would be a separate decision, and there is no retry label among the strings in use. The unsuccessful branch also logs response.code() so the status can still be seen in the logs.

The request is asynchronous, so it can outlive the activity. A user can press Back or rotate the device before the reply arrives. onDestroy already removes run_intro for exactly that case. I will keep the enqueued call in a field and cancel it there.

AutoRetryCallback probably retries on a clone of the call. That means cancelling the first call may not stop a retry that is already queued. For that reason both callbacks also check isFinishing() and isDestroyed() first. onFinalFailure additionally ignores a cancelled call, so cancelling from onDestroy does not end in a dialog. Dialog itself returns early when the activity is going away, because showing an AlertDialog on a destroyed window fails.

Repainting moves into its own method, applyAppbarBackground. Both onCreate and a successful reply can then use it. When fresh colours arrive while the timer is still running, the splash changes to the new app bar colour at once instead of showing the old one for the rest of the 2 seconds.

Take a reply whose appbar_background is "1a73e8". It is stored as "#1a73e8", exactly as before, and the root and status bar repaint with that colour. An empty appbar_background is stored as "" and leaves the current colours, just as the length check did in onCreate.

The method looks up constLayoutRoot itself, because the old local variable only lived inside onCreate. It reads the stored value once instead of calling getAppbarBackground three times.

Color.parseColor throws IllegalArgumentException on text it cannot read. Today that would crash onCreate for a bad stored value. Once fresh server values are applied straight away, the same throw would land in the reply's catch and show a dialog even though the settings were stored. So applyAppbarBackground catches that exception, logs it and leaves the current colours. Caught there, a bad colour neither crashes the splash nor blocks navigation.

The stored formats do not change. Colour keys still get "#" prepended, and the image URL, background type and top image URL are still stored as sent. The request URL and its empty parameter map are untouched, so nothing on the server side moves.

Some comments have to change to stay true:
- The header describes the new order of events.
- The flag comment has its attribution backwards. isTimerComplete belongs to the timer and isLoadingComplete to the reply.
- The completeLoading comment no longer opens the screen on each call.
- The remarks about the catch only logging now mention the dialog.

The Robolectric tests build the activity with setup() and read it back. That still compiles and still returns an IntroActivity. onCreate will now also enqueue a request, which in those tests probably fails or stays pending without affecting setup().

A test should pin down the following:
- The timer alone does not navigate.
- A successful reply alone does not navigate.
- The two together start exactly one TakeTheInterviewActivity, in either order.
- An unsuccessful status and an unreadable body each show a dialog and do not navigate.
- A reply delivered after the activity is destroyed does nothing.
- A stored appbar background of "#zz" no longer crashes onCreate.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that paints its root and status bar from a stored app bar colour, then after 2
- * seconds opens TakeTheInterviewActivity and finishes. It also holds a settings request: it builds
- * a Retrofit service for the school's host and reads colour and background settings from the
- * reply. Those settings go into LocalDataStore, with "#" added to colour values, and on success
- * the same completeLoading is called. A result code of "0" or a final failure shows a dialog
- * instead and leaves the splash open.
+ * Splash screen that paints its root and status bar from a stored app bar colour and, at the same
+ * time, requests the mobile app settings: it builds a Retrofit service for the school's host and
+ * reads colour and background settings from the reply. Those settings go into LocalDataStore, with
+ * "#" added to colour values, and the splash repaints from the new app bar colour. Once the 2
+ * second timer has run and the settings have been stored, TakeTheInterviewActivity opens once and
+ * the splash finishes. A result code of "0", an unsuccessful status, an unreadable reply or a
+ * final failure shows a dialog instead and leaves the splash open.
  */
 package com.lorlelix.interview_sehan;
 
@@ -41,11 +42,22 @@
     private LocalDataStore localDataStore;
 
     /**
-     * Set by the timer and by a successful settings reply respectively.
+     * isTimerComplete is set by the timer and isLoadingComplete by a successful settings reply.
+     * completeLoading leaves the splash only once both are true.
      */
     private boolean isLoadingComplete = false , isTimerComplete = false;
 
+    /**
+     * True once the interview screen has been opened, so it is never opened twice.
+     */
+    private boolean isNavigated = false;
+
     private RetrofitService retrofitExService = null;
+
+    /**
+     * The settings request in flight, kept so onDestroy can cancel it.
+     */
+    private Call<String> settingCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +65,38 @@
         setContentView(R.layout.activity_intro);
 
         localDataStore = LocalDataStore.getInstance( this );
-        ConstraintLayout constLayoutRoot = findViewById(R.id.constLayoutRoot);
 
         Log2.i("localDataStore.getAppbarBackground():" + localDataStore.getAppbarBackground());
-        // The stored value already carries its "#", as saved in onResponse; an empty one leaves
-        // the layout's own colours.
-        if ( localDataStore.getAppbarBackground().length() > 0 ) {
-            constLayoutRoot.setBackgroundColor(Color.parseColor( localDataStore.getAppbarBackground() ));
-
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.setStatusBarColor(Color.parseColor( localDataStore.getAppbarBackground() ));
-        }
+        applyAppbarBackground();
 
         handler_intro = new Handler();
         // run_intro is a field, so onDestroy can remove this same Runnable instance.
         handler_intro.postDelayed(run_intro, 2000);
+
+        // The settings are fetched while the timer runs; completeLoading waits for both.
+        getMobileAppSetting();
+    }
+
+    /**
+     * Paints the root and the status bar from the stored app bar colour. The stored value already
+     * carries its "#", as saved in onResponse; an empty one leaves the current colours.
+     */
+    private void applyAppbarBackground() {
+        String appbarBackground = localDataStore.getAppbarBackground();
+        if ( appbarBackground.length() > 0 ) {
+            try {
+                ConstraintLayout constLayoutRoot = findViewById(R.id.constLayoutRoot);
+                constLayoutRoot.setBackgroundColor(Color.parseColor( appbarBackground ));
+
+                Window window = this.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // finally change the color
+                window.setStatusBarColor(Color.parseColor( appbarBackground ));
+            } catch ( IllegalArgumentException e ) {
+                // A colour Color.parseColor cannot read leaves the current colours.
+                Log2.e("appbar_background:" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -77,6 +104,10 @@
         super.onDestroy();
         // Left (back) or recreated (rotation) before the 2 s: this splash opens nothing.
         handler_intro.removeCallbacks(run_intro);
+        // The reply would have no splash left to act on.
+        if ( settingCall != null ) {
+            settingCall.cancel();
+        }
     }
 
     private void retrofitInit() {
@@ -88,18 +119,26 @@
         // Empty parameter map: the request adds no fields of its own.
         HashMap<String, Object> param = new HashMap<>();
 
-        retrofitExService.getMobileAppSetting(param).enqueue(new AutoRetryCallback<String>() {
+        settingCall = retrofitExService.getMobileAppSetting(param);
+        settingCall.enqueue(new AutoRetryCallback<String>() {
             @Override
             public void onResponse(@NotNull final Call<String> call, final Response<String> response) {
-                // An unsuccessful HTTP status falls through with no dialog and no navigation.
-                if ( response.isSuccessful() ) {
+                // A reply that arrives after the splash has gone has nothing left to act on.
+                if ( isFinishing() || isDestroyed() ) {
+                    return;
+                }
+                // An unsuccessful HTTP status shows the server_error dialog and does not navigate.
+                if ( !response.isSuccessful() ) {
+                    Log2.e("response code:" + response.code());
+                    Dialog( getString( R.string.server_error  ) );
+                } else {
                     String result = response.body();
 
                     Log2.i("call.request().url():" + call.request().url().url().toString());
                     Log2.i("result:" + result);
                     try {
-                        // Text that is not JSON throws into the catch below, which only logs it,
-                        // so the splash stays open.
+                        // Text that is not JSON throws into the catch below, which logs it and
+                        // shows the server_error dialog, so the splash stays open.
                         JSONObject jsonObject = new JSONObject( result );
                         String resultCode = jsonObject.optString("result","");
                         // optString defaults to "", so a reply without a result field takes the
@@ -110,8 +149,8 @@
 
                         } else {
                             // optJSONObject returns null when "appcolors" is missing or is not an
-                            // object. The optString calls below then throw, the catch logs it, and
-                            // nothing is stored.
+                            // object. The optString calls below then throw, the catch logs it and
+                            // shows the dialog, and nothing is stored.
                             JSONObject colorObject = jsonObject.optJSONObject("appcolors");
 
                             String appbar_background = colorObject.optString("appbar_background","");
@@ -158,17 +197,25 @@
 
                             localDataStore.setAppLoginTopImage( appTopImageUrl );
 
+                            // Repaint from the new app bar colour while the timer finishes.
+                            applyAppbarBackground();
+
                             isLoadingComplete = true;
                             completeLoading();
                         }
                     } catch ( Exception e ) {
                         Log2.e("error:" + e.getMessage());
+                        Dialog( getString( R.string.server_error  ) );
                     }
                 }
             }
             @Override
             public void onFinalFailure(@NotNull final Call<String> call, final Throwable e) {
                 Log2.e("onFinalFailure:" + e.getMessage());
+                // A cancelled call, or one failing after the splash has gone, needs no dialog.
+                if ( call.isCanceled() || isFinishing() || isDestroyed() ) {
+                    return;
+                }
                 // Shows the server_error text in the same dialog used for a "0" result code.
                 Dialog( getString( R.string.server_error  ) );
             }
@@ -178,9 +225,17 @@
 
     /**
      * Opens the interview screen and finishes the splash so Back does not return to it. It is
-     * called from both the timer and a successful reply, and opens the screen on each call.
+     * called from both the timer and a successful reply, and opens the screen only once both
+     * have completed, and only the first time.
      */
     private void completeLoading() {
+        if ( !isTimerComplete || !isLoadingComplete || isNavigated ) {
+            return;
+        }
+        if ( isFinishing() || isDestroyed() ) {
+            return;
+        }
+        isNavigated = true;
         startActivity(new Intent( IntroActivity.this , TakeTheInterviewActivity.class));
         finish();
     }
@@ -189,6 +244,10 @@
      * The Close button only cancels the dialog; the activity stays where it is.
      */
     private void Dialog( String msg ) {
+        // A dialog cannot be shown on a window that is going away.
+        if ( isFinishing() || isDestroyed() ) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this );
         dialog.setTitle( getString( R.string.notifications  ) );
         dialog.setMessage( msg )
